The two location queries each repeat the same column lookups and row-to-record copying. Any schema change, such as a new column, has to be made twice and the copies can drift apart. There should be one shared mapping, with results unchanged.

Today getAll and getByCity differ only in their SQL and in binding the city argument. After DBUtil.query returns, both look up the same seven columns with CursorUtil.getColumnIndexOrThrow. Both size an ArrayList to cursor.getCount() and copy every row into a fresh LocationRecord field by field. That is about twenty identical lines in each method. If a column is added to the Location entity, both loops need the same new assignment, and nothing stops one from being missed. The insert adapter's bind would need updating too, but that stays a separate concern.

I want to pull the mapping into one private static method that takes a Cursor and returns List<LocationRecord>. Each query method keeps its own acquire, bind, query, try and finally. The cursor still closes and the RoomSQLiteQuery still goes back to the pool exactly where it does now. The helper must not close the cursor, because the caller's finally already does. I could fold the acquire and query steps into the helper as well, but that would hide the release pairing that each method's finally makes obvious. Only the copying is truly duplicated, so only the copying moves.

Behaviour is unchanged. A missing column still throws from getColumnIndexOrThrow, now inside the helper but still inside the caller's try, so cleanup still runs. An empty result still gives an empty, non-null list. Take a table with rows for city A at update_at 200 and 100, and city B at 150. getAll returns A@200, B@150, A@100, both before and after. getByCity("A") returns A@200, A@100. getByCity(null) binds NULL and returns an empty list either way. The comments about the 6 and 10 row limits stay with their queries. The comments about lookup by name and the non-null list move to the helper. A test should check that both methods fill all seven fields and keep newest-first order.

The public signatures stay the same, so the generated database class that constructs this DAO needs no change.

@@ -124,30 +124,8 @@
         // signal.
         Cursor cursor = DBUtil.query(this.db, query, false, null);
         try {
-            // Columns are looked up by name, so the column order of SELECT * does not matter. A
-            // missing column throws rather than filling the wrong field.
-            int cityNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "city_name");
-            int adCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ad_code");
-            int locationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "location");
-            int detailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "detail");
-            int latitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int longitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            int updateAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "update_at");
-            // Sized to the row count, which the LIMIT caps at 6. An empty table yields an empty
-            // list, never null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                LocationRecord locationRecord = new LocationRecord();
-                locationRecord.cityName = cursor.getString(cityNameIndex);
-                locationRecord.adCode = cursor.getString(adCodeIndex);
-                locationRecord.location = cursor.getString(locationIndex);
-                locationRecord.detail = cursor.getString(detailIndex);
-                locationRecord.latitude = cursor.getDouble(latitudeIndex);
-                locationRecord.longitude = cursor.getDouble(longitudeIndex);
-                locationRecord.updateAt = cursor.getLong(updateAtIndex);
-                arrayList.add(locationRecord);
-            }
-            return arrayList;
+            // The LIMIT caps the result at 6 records, newest first.
+            return readRecords(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -167,31 +145,43 @@
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.db, query, false, null);
         try {
-            int cityNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "city_name");
-            int adCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ad_code");
-            int locationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "location");
-            int detailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "detail");
-            int latitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int longitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            int updateAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "update_at");
             // Holds at most 10 records, newest first. For example, with 12 rows for one city the
             // two oldest by update_at are left out.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                LocationRecord locationRecord = new LocationRecord();
-                locationRecord.cityName = cursor.getString(cityNameIndex);
-                locationRecord.adCode = cursor.getString(adCodeIndex);
-                locationRecord.location = cursor.getString(locationIndex);
-                locationRecord.detail = cursor.getString(detailIndex);
-                locationRecord.latitude = cursor.getDouble(latitudeIndex);
-                locationRecord.longitude = cursor.getDouble(longitudeIndex);
-                locationRecord.updateAt = cursor.getLong(updateAtIndex);
-                arrayList.add(locationRecord);
-            }
-            return arrayList;
+            return readRecords(cursor);
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    /**
+     * Copies every row of a Location cursor into a new LocationRecord, in cursor order. Columns
+     * are looked up by name, so the column order of SELECT * does not matter. A missing column
+     * throws rather than filling the wrong field. The caller stays responsible for closing the
+     * cursor.
+     */
+    private static List<LocationRecord> readRecords(Cursor cursor) {
+        int cityNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "city_name");
+        int adCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ad_code");
+        int locationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "location");
+        int detailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "detail");
+        int latitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+        int longitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+        int updateAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "update_at");
+        // Sized to the row count, which each query's LIMIT caps. An empty result yields an empty
+        // list, never null.
+        ArrayList<LocationRecord> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            LocationRecord locationRecord = new LocationRecord();
+            locationRecord.cityName = cursor.getString(cityNameIndex);
+            locationRecord.adCode = cursor.getString(adCodeIndex);
+            locationRecord.location = cursor.getString(locationIndex);
+            locationRecord.detail = cursor.getString(detailIndex);
+            locationRecord.latitude = cursor.getDouble(latitudeIndex);
+            locationRecord.longitude = cursor.getDouble(longitudeIndex);
+            locationRecord.updateAt = cursor.getLong(updateAtIndex);
+            arrayList.add(locationRecord);
+        }
+        return arrayList;
+    }
 }
